When a frame's machine code does not match the one configured for the device, the HbA1c handler sends the device-type error status but then carries on. If the frame also looks like a result frame, an HbA1c record goes out right behind the error, built from bytes that may belong to another kind of meter. A frame that raises the device-type error must not produce a record. This includes devices with no machine code configured, which already count as a mismatch and will now get only the error. Matching frames, the status itself and its log text stay as they are.

The contradiction sits in onDataReceived. It takes four hex digits out of the frame as the machine code, compares them with device.getMachineCode(), and on a mismatch logs a message and sends a DeviceDetectionState with DEVICE_TEPY_ERROR. The if block then simply ends. Execution falls through to the result check, which asks only whether data[5] is 0x08 and whether there are at least 20 bytes. Nothing there remembers that the frame has just been refused, and the comment at the top of the file says outright that parsing still goes on after the status.

This matters because of what reportResult does with what it is given. It assumes one fixed layout, with the test time in body bytes 0-4, the HbA1c reading in bytes 5-6 and the temperature field in bytes 7-8, and it stamps the result with DataType.HBA1C whatever sent the frame. For a frame from a different meter those positions may mean something else entirely. The receiving app would then hold a well-formed HbA1c record whose number is not an HbA1c reading, and nothing in its type gives that away. For a medical value, that is worse than having no record.

Take a device configured with machine code 0501 and a 20-byte frame whose hex text has 0607 at digits 6 to 9 and whose data[5] is 0x08. Under the present lines the comparison fails and the error status goes out. Then data[5] matches, the length of 20 satisfies the bound, and a record follows, so the app gets two answers to one frame. Under the new lines the comparison fails in the same way, the same status goes out, and onDataReceived returns before the result check is reached. The app gets the error and nothing else.

Now take the same frame with 0501 in those digits. At present no status is sent and the frame goes on to the result check, which it passes. With the new lines the match test returns true, the rejecting branch is skipped, and the frame arrives at that same unchanged condition with the same raw hex text. A correctly configured meter should therefore notice no difference.

The case I think about longest is a device with no machine code configured. The present condition already treats an empty code as a mismatch, so such a device gets the error on every frame of six bytes or more, and today it also gets its record when the frame is a result frame. With the new rule it gets only the error. I considered letting the record through there, since an empty code does not prove the wrong meter was chosen. But the message tells the user that the device type is wrong and must be chosen again, and sending a reading with it is the very contradiction I want to remove. An integrator who has been ignoring the error will notice this, so the request has to state it openly.

The smallest repair is a bare return at the end of the mismatch block. I go a little further and give the two halves of that block names: isFromConfiguredMeter answers whether the frame may be read, and reportTypeMismatch tells the app that it may not. The body of onDataReceived then reads as a gate followed by the parsing, which makes it harder for someone to slip work in after the refusal without seeing what it means. Both are private and used in one place, so they commit nobody to anything.

Another option would be to add the machine-code test to the result condition and leave the flow as it is. That works while 0x08 is the only kind of frame handled, but any further frame type added below would have to repeat the test. I also don't want the check inside reportResult. By then the body has been cut out using offsets that are only trustworthy for the right meter, and the method receives no machine code of its own. Refusing first and parsing second is the right order.

The positive form of the test needs care. Today the error branch runs if the configured code is empty or differs from the frame's. Its exact negation is that the code is not empty and equals the frame's, and that is what isFromConfiguredMeter returns. The emptiness check stays in front of equals, so a null code still never reaches that call. The comparison remains case-sensitive as before; loosening it would be a different decision.

There is a small tidying that belongs to the same lines. The method converts the frame to hex twice, into lastHex for the check and into rawHex for the record. Both come from the same array through the same call, so one rawHex can serve both. The log message is assembled from the same parts in the same order, and the status is still sent after it. The guard for null or short frames stays first, so frames under six bytes remain silent, and six is also what keeps the digit range used for the machine code in reach if each byte becomes two hex digits, as it probably does.

Several comments need attention, because one of them becomes false. The file header must say that a mismatching frame goes no further. The description of reportResult should state its precondition, since the layout it documents holds only for the configured meter, and the line that sets the type deserves a word on why that matters. I also want a description on onDataReceived saying that one frame leads to a status, a record or nothing, never to both.

A test should count what leaves the handler for each frame. A mismatching 20-byte frame with 0x08 at data[5] must give one device-type status and no record, and so must the same frame on a device with an empty code. A matching one must give a record and no status. A mismatching six-byte frame must still give the status, which guards against someone moving the check behind the length condition. SnDeviceReceiver and TextUtils are called statically, so such tests probably need static mocking or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Reads result frames from an HbA1c meter and turns them into detection records. onDataReceived
  * first checks the frame's machine-code field against the device's configured machine code and
- * sends a device-type error status if they differ; parsing still goes on after that status. A
- * frame whose byte 5 is 0x08 and that has at least 20 bytes is cut into a sample type, a unit and
- * a 9-byte body. reportResult turns these into a realtime record sent through SnDeviceReceiver.
+ * sends a device-type error status if they differ; such a frame goes no further, so a frame that
+ * raises the status never yields a record. A frame from the configured meter whose byte 5 is 0x08
+ * and that has at least 20 bytes is cut into a sample type, a unit and a 9-byte body.
+ * reportResult turns these into a realtime record sent through SnDeviceReceiver.
  * sendData and onConnected are empty, so this handler only listens and never writes to the meter.
  */
 package com.dortano.multicriteriasdk.msg.hba1c;
@@ -42,6 +43,9 @@
     /**
      * Expects a body of at least 9 bytes in this layout: bytes 0-4 are the test time, bytes 5-6
      * the HbA1c reading, bytes 7-8 the temperature field.
+     *
+     * That layout only holds for the configured meter, so the frame must have passed
+     * {@link #isFromConfiguredMeter(String)} before its body is handed over.
      */
     private void reportResult(String rawHex, byte[] body, String sampleTypeHex, String unitHex) {
         BaseDetectionData baseData = new BaseDetectionData();
@@ -68,9 +72,31 @@
         // The temperature is stored as the raw hex text of body bytes 7-8, without any numeric
         // decoding.
         result.setTemperature("" + HexUtils.toHexString(Arrays.copyOfRange(body, 7, 9)));
+        // The type is fixed, so a frame from another kind of meter would be passed off as HbA1c
+        // if it ever got this far.
         result.setType(DataType.HBA1C.getName());
         baseData.setData(JsonUtils.toJsonNoHtmlEscape(result));
         SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(), device, rawHex, baseData);
+    }
+
+    /**
+     * Tells whether the frame carries the machine code configured for this device. Only then can
+     * the rest of the frame be read as an HbA1c result.
+     */
+    private boolean isFromConfiguredMeter(String rawHex) {
+        // The machine-code field is hex digits 6 to 9 of the frame.
+        String machineCode = rawHex.substring(6, 10);
+        // An empty configured machine code also counts as a mismatch.
+        return !TextUtils.isEmpty(device.getMachineCode())
+                && device.getMachineCode().equals(machineCode);
+    }
+
+    /**
+     * Logs the refused frame and tells the app that the wrong device type was chosen.
+     */
+    private void reportTypeMismatch(String rawHex) {
+        LogUtils.info("（" + rawHex + "==" + device.getName() + "----" + device.getBleNamePrefix() + "：" + device.getMac() + "）设备类型选择错误，请重新选择");
+        SnDeviceReceiver.sendDetectionStatus(context, device, new DeviceDetectionState(DeviceDetectionState.StateCode.DEVICE_TEPY_ERROR));
     }
 
     @Override
@@ -81,6 +107,10 @@
     protected void onConnected(BleCommandHandler commandHandler) {
     }
 
+    /**
+     * Handles one frame from the meter. A frame leads to a device-type error status, to a
+     * detection record, or to nothing at all, but never to both a status and a record.
+     */
     @Override
     protected void onDataReceived(byte[] data) {
         // Six bytes is the minimum because data[5] is read below; shorter or null frames are
@@ -88,14 +118,12 @@
         if (data == null || data.length < 6) {
             return;
         }
-        String lastHex = HexUtils.toHexString(data);
-        String machineCode = lastHex.substring(6, 10);
-        // An empty configured machine code also counts as a mismatch.
-        if (TextUtils.isEmpty(device.getMachineCode()) || !device.getMachineCode().equals(machineCode)) {
-            LogUtils.info("（" + lastHex + "==" + device.getName() + "----" + device.getBleNamePrefix() + "：" + device.getMac() + "）设备类型选择错误，请重新选择");
-            SnDeviceReceiver.sendDetectionStatus(context, device, new DeviceDetectionState(DeviceDetectionState.StateCode.DEVICE_TEPY_ERROR));
+        String rawHex = HexUtils.toHexString(data);
+        // Stop here on a mismatch: the offsets used below mean nothing in another meter's frame.
+        if (!isFromConfiguredMeter(rawHex)) {
+            reportTypeMismatch(rawHex);
+            return;
         }
-        String rawHex = HexUtils.toHexString(data);
         // Only result frames are parsed; the length check keeps the reads of data[19] and of the
         // body bytes data[10..18] in range.
         if (data[5] == (byte) 0x08 && data.length >= 20) {
